The insurance screen leaves nothing in logcat. A refused buy only shows a toast, unhandled click ids vanish, and it is impossible to tell which page title was sent to the HTML screen. That makes "page loads nothing" and "buy does nothing" reports hard to diagnose. Add logging for these paths.

The screen sends every click through one switch in onClick. The buy case checks the agreed flag and shows a toast when the flag is false. The default path does nothing at all. Each document button calls openActivityWithTitle, and the title it passes is also the key the HTML screen probably uses to pick its asset page. A small typo in one of those long titles gives a blank page and no trace of why. Likewise, a refused buy leaves no record of the flag and the checkbox. A button wired with a new id but no case fails silently.

I want log lines exactly at those decision points, using android.util.Log under a class TAG. I could put Log calls in each document case. Logging once inside openActivityWithTitle is better, because every title goes through it. I also log in openActivity, so the buy and policy-list navigation show up too. For the refused buy, I log both agreed and agreeCheck.isChecked(). The two should always match, and a mismatch is the one thing that would explain a refusal the user does not expect. A new default branch logs the unhandled id in hex, the way resource ids are usually read. Nothing else about behaviour changes: the same toast, the same intents and the same extras.

Some edge cases. The back button has its own case, so it is not counted as unhandled. agreeCheck is set in initDialog, which runs from onCreate, so it is non-null by the time any click arrives. Titles are logged as they are, with no encoding or truncation, because the exact string is what matters. The comment saying unknown ids are ignored stays true: they are still ignored, only now they are also logged.

Here are two examples. Tapping tiaokuan_a opens the page as before and now also logs "openActivityWithTitle: InsuranceHtmlActivity title=保险条款（2017版）（A款）". Pressing save_ without ticking the box still shows the toast, and now also logs "buy refused: agreed=false checkbox=false". A test should check that the intents and the toast are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +22,8 @@
 import com.norrovan.chanpay.qianketong.ui.view.TopView;
 
 public class InsuranceActivity extends BaseLayoutActivity implements View.OnClickListener {
+
+    private static final String TAG = "InsuranceActivity";
 
     /**
      * Mirrors the checkbox state and starts false, so the buy button is refused until the user
@@ -110,19 +113,27 @@
                 if(agreed) {
                     openActivity(InsuranceUnderwritingActivity.class);
                 } else {
+                    Log.i(TAG, "buy refused: agreed=" + agreed
+                            + " checkbox=" + agreeCheck.isChecked());
                     ToastUtils.show(this, "投保前，请仔细阅读以上条款，并选择同意");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     public void openActivity(Class ctr) {
+        Log.d(TAG, "openActivity: " + ctr.getSimpleName());
         startActivity(new Intent(this, ctr));
     }
     /**
      * Puts the title under the "title" extra, which is the key InsuranceHtmlActivity reads.
      */
     private void openActivityWithTitle(Class ctr, String title) {
+        // The title selects the page in the target screen, so log it exactly as sent.
+        Log.d(TAG, "openActivityWithTitle: " + ctr.getSimpleName() + " title=" + title);
         Intent intent = new Intent(this, ctr);
         intent.putExtra("title", title);
         startActivity(intent);
